Read queries cannot take every parameter value that callers may reasonably pass. A null parameter makes the list, single-row, single-column and count lookups fail with an IllegalArgumentException before the SQL runs, so a condition such as "memo IS ?" is unusable with null. A byte[] parameter is compared as the array object's printed text, so it silently never matches a stored blob. In all of these lookups null should reach the SQL as NULL and a byte[] as its bytes. Every other parameter type must keep binding as it does today, and convertToSelectionArgs must keep returning what it returns now.

Every read method that takes an open database does the same two things: it turns its Object[] parameters into a String[] through convertToSelectionArgs and hands that array to rawQuery. That interface only knows text. For strings and numbers this works well enough, but two kinds of value have no faithful form as text, namely null and byte[]. Both are ordinary column values, so both are reasonable things to search by.

The null case fails loudly. A null element stays null in the converted array, and Android binds each selection argument with bindString, which refuses null with an IllegalArgumentException. Take selectList with a condition "name = ? AND memo IS ?" and the parameters "a" and null. Today the array is "a", null, and the call throws while binding the second argument. SQLite itself has no trouble with that query, since IS is exactly the operator meant for a value that may be NULL.

The byte[] case is worse in a way, because nothing fails. The last branch of the conversion calls toString on whatever is left, and for an array that gives the type marker "[B@" followed by a hash code. With a condition "data = ?" and an array holding the bytes 1 and 2, SQLite receives that text instead of two bytes. A blob never equals a text value in SQLite, so a row whose data column holds those bytes is not found, and count answers 0 for it.

The natural spot to fix this looks like convertToSelectionArgs, but it cannot be fixed there. Its return type is String[], and no string means NULL or a blob to rawQuery. Replacing null with an empty string would trade an exception for a wrong answer. The method is also public, so other code may rely on its result, and I want that result to stay as it is. I only correct the remark in its last branch, which speaks of numbers alone although arrays land there too.

What does work is the cursor factory that rawQueryWithFactory accepts. Android creates the SQLiteQuery, binds the string arguments, and then calls the factory with that query before any row is read. At that point the query still accepts bindNull and bindBlob, and a later bind on the same index replaces the earlier one. So I can let the strings go through as usual and then rebind just the positions that text cannot express. The factory finishes by building the same plain SQLiteCursor that Android builds by default.

The strings still have to pass the first binding step, and a null there would throw before the factory gets its turn. I therefore put a filler text, "NULL", in each null position of the freshly converted array. It is never seen by the SQL, because the factory calls bindNull on the same index before the cursor exists. I prefer this to passing no string arguments at all: some older platform releases, as I remember them, keep the argument array inside the query and write into it on bindNull, so it should be present and of the right length.

With that in place the first example becomes "a" and "NULL" in the array, then bindNull on index 2, and the query returns rows named "a" whose memo is NULL. The second example binds its printed text first, then bindBlob on index 1 with the bytes 1 and 2, and a row holding the same two bytes matches. Bind indexes start at 1 while the parameter array starts at 0, hence the i + 1 in both calls.

I considered binding every parameter by its own type while I am there, with integers as integers and so on. That would change answers for queries that work now: an Integer 5 compared with the result of substr matches today because both sides are text, and it would stop matching as an integer. So the typed route handles null and byte[] only. If none of the parameters is one of those, the call goes to rawQuery with the same array as before, and mixed parameter lists keep text for their other elements.

The five database-level methods selectList, selectSingleColumnList, selectSingle, selectSingleColumn and count all need the same treatment, since each repeats the same pair of lines. One private method that opens the cursor serves them all, and the handling cannot drift apart between them. Each method keeps its own debug message and goes on reading and closing the cursor as it does. The DAO proxy passes its parameters straight into several of these lookups, so a null method argument there probably ends in the exception today.

A few edges deserve care. A null or empty parameter array has nothing to rebind, so the check answers false and the ordinary path is taken. A null bound to "memo = ?" no longer throws but yields no rows, because in SQL nothing equals NULL; that is correct behaviour, and callers who want to find NULL rows have to write IS. The supplied parameter array is only read, never altered, and the filler goes into the converted copy.

For the cursor itself I use the four-argument SQLiteCursor constructor. It is deprecated, but the shorter one only arrived with API level 11, and I do not know from here which minimum level the application supports. The older form works on both sides of that line, so a suppressed warning on one small method is a fair price. Three more imports from the platform's sqlite package are needed.

Tests should pin down a null used with IS for each of the five lookups, including a list where a string comes before the null so that the index is checked. A byte[] search should find a row with equal bytes and miss one with different bytes. A count with "name = ?" and null should give 0 rather than throw. Finally, a query with a Date, a Boolean and a number should give the same rows as before, with and without a null beside them.

@@ -1,8 +1,11 @@
 package jp.melvoza.kiiteyo.android.database;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteQuery;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
@@ -112,12 +115,69 @@
                     // A Boolean becomes "1" or "0", the integers that StatementUtil binds for it.
                     selectionArgs[i] = ((Boolean) params[i]) ? "1" : "0";
                 } else {
-                    // Numbers fall through to toString.
+                    // Numbers fall through to toString. So does a byte[], whose text says nothing
+                    // about its content; openCursor binds the bytes over it.
                     selectionArgs[i] = params[i].toString();
                 }
             }
         }
         return selectionArgs;
+    }
+
+    /**
+     * 文字列としてバインドできないパラメータ(nullまたはbyte[])を含むか判定する．
+     * 
+     * @param params プレースホルダに埋め込むパラメータ群
+     * @return 含む場合はtrue
+     */
+    private static boolean hasNonTextParam(Object[] params) {
+        if (params != null) {
+            for (Object param : params) {
+                if (param == null || param instanceof byte[]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 検索用のSQLを実行し，カーソルを取得する．nullはNULL，byte[]はBLOBとしてバインドする．
+     * 
+     * @param db データベース
+     * @param sql SQL
+     * @param params プレースホルダに埋め込むパラメータ群
+     * @return カーソル
+     */
+    private static Cursor openCursor(SQLiteDatabase db, String sql, final Object[] params) {
+        String[] selectionArgs = convertToSelectionArgs(params);
+        if (!hasNonTextParam(params)) {
+            return db.rawQuery(sql, selectionArgs);
+        }
+        // convertToSelectionArgs keeps a null element as null, which the string binding refuses.
+        // The filler only gets past that step; the factory below binds NULL over it.
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) {
+                selectionArgs[i] = "NULL";
+            }
+        }
+        SQLiteDatabase.CursorFactory factory = new SQLiteDatabase.CursorFactory() {
+            // The shorter SQLiteCursor constructor exists only from API level 11.
+            @SuppressWarnings("deprecation")
+            @Override
+            public Cursor newCursor(SQLiteDatabase database, SQLiteCursorDriver driver,
+                    String editTable, SQLiteQuery query) {
+                for (int i = 0; i < params.length; i++) {
+                    if (params[i] == null) {
+                        query.bindNull(i + 1);
+                    } else if (params[i] instanceof byte[]) {
+                        query.bindBlob(i + 1, (byte[]) params[i]);
+                    }
+                }
+                return new SQLiteCursor(database, driver, editTable, query);
+            }
+        };
+        return db.rawQueryWithFactory(factory, sql, selectionArgs, null);
     }
 
     /**
@@ -134,8 +194,7 @@
         if (log.isDebugEnabled()) {
             log.debug("selectList()の引数で指定されたSQL:" + sql);
         }
-        String[] selectionArgs = convertToSelectionArgs(params);
-        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        Cursor cursor = openCursor(db, sql, params);
         try {
             return CursorUtil.readAllRecordAsEntityList(cursor, cls);
         } finally {
@@ -181,8 +240,7 @@
         if (log.isDebugEnabled()) {
             log.debug("selectSingleColumnList()の引数で指定されたSQL:" + sql);
         }
-        String[] selectionArgs = convertToSelectionArgs(params);
-        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        Cursor cursor = openCursor(db, sql, params);
         try {
             int count = cursor.getCount();
             if (count == 0) {
@@ -237,8 +295,7 @@
         if (log.isDebugEnabled()) {
             log.debug("selectSingle()の引数で指定されたSQL:" + sql);
         }
-        String[] selectionArgs = convertToSelectionArgs(params);
-        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        Cursor cursor = openCursor(db, sql, params);
         try {
             // No rows gives null, so a null result cannot be told apart from a row holding SQL
             // NULL in selectSingleColumn; extra rows beyond the first are ignored.
@@ -287,8 +344,7 @@
         if (log.isDebugEnabled()) {
             log.debug("selectSingleColumn()の引数で指定されたSQL:" + sql);
         }
-        String[] selectionArgs = convertToSelectionArgs(params);
-        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        Cursor cursor = openCursor(db, sql, params);
         try {
             if (cursor.getCount() == 0) {
                 return null;
@@ -333,8 +389,7 @@
         if (log.isDebugEnabled()) {
             log.debug("count()の引数で指定されたSQL:" + sql);
         }
-        String[] selectionArgs = convertToSelectionArgs(params);
-        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        Cursor cursor = openCursor(db, sql, params);
         try {
             // An empty result counts as 0; otherwise only column 0 of the first row is read, so
             // the SQL must put the count first.
